When a news card's image cannot be loaded, the app hides the reason. A failed download is swallowed and then surfaces as an unrelated NullPointerException, and data that is not an image leaves no trace at all. The card keeps its loading label after the attempt is over, and a card without an image address throws. Log the real cause together with the address or the news title. Stop showing the loading label once loading has ended without an image. Treat a missing address, or running out of memory during the download, as an ordinary image failure.

The weak point is the path from getByteByUrl to the message sent at the end of load. The download catches every Exception in an empty block, so the one object that knows what went wrong is dropped there. The method then returns null, and the thread in load reads bytes.length without looking at the value first.

That read is where the misleading trace comes from. Take an address whose server answers 404. Today getInputStream throws, the empty catch discards it, bytes is null, and the printed stack trace is a NullPointerException from the decoding step. It names neither the address nor the status. With the new code the log line ends in "java.io.IOException: server answered 404 Not Found", assuming the server sends the usual reason phrase, and before that gives the address that was requested. The message still carries what 0 in both cases.

A second input fails even more quietly. Suppose the server answers 200 with a 2048-byte HTML page. decodeByteArray gives null without throwing, so today what stays 0 and nothing is printed. I want that case to log that the data is not a readable image, with the address and "(2048 bytes)". The size is cheap to include and helps tell a truncated or empty response from a wrong one.

I considered letting getByteByUrl throw an IOException so that a single catch in load could report everything. It is a protected method of a public class, though, and a new checked exception would break any subclass that calls it. Keeping the null return and logging at the catch preserves that contract, and the thread only needs to treat null as a failure that has already been reported. This also avoids logging one failure twice.

For the status I only turn codes of 400 and above into an exception. Those are the codes for which getInputStream already throws, so no response that succeeds today starts failing; only the text gets better. A 204, or a redirect that was not followed, still goes on to the decoder, and if its body is not an image the new decoding message covers it. Checking for exactly 200 would be stricter than anything asked for here.

One platform detail shapes the download message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. Passing the exception as the last argument alone would therefore lose the most common reason. I put the exception into the text too, at the price of a little repetition in the other cases.

Memory needs a small rearrangement. The thread already catches OutOfMemoryError around decoding, but the download sits before that try, and the download catches only Exception. A body too large for the heap therefore escapes the thread, and no message is ever sent. Moving the getByteByUrl call inside the try lets the existing handler deal with it, and the finally block still sends what 0.

The user-facing half is the label. drawLoading fills the rectangle and centres the loading text whatever the state, so a card whose download has failed goes on claiming to load. For the 720 x 400 area in the method's own example, the text still sits at (310, 180) while loading runs, and after a failure only the fill remains. I would like a proper failure text, but that needs a new string resource, and a hard-coded one would sidestep translation. A plain fill makes no false claim and leaves the card's size alone.

Since the label now depends on mLoading, the moment that flag drops matters. At present it becomes false right after the download and before decoding, so a redraw in between would blank the label although the image may be about to appear. I set it in the finally block, just before the message goes out. Between that point and the handling of the message a redraw could still show the bare fill, but only briefly, and the state it shows is already settled.

A missing address fails in a different place. load calls url.contains straight away, so a null address throws a NullPointerException into whoever called load, probably while the card is being built or laid out. The screen fills its group through setNews and reads the clicked card's News back with getNews, so a card that survives without its picture is still useful. With the new check, load logs the news title, clears the loading flag, asks for a redraw and returns. An empty address goes the same way, because prefixing it with a scheme can only produce a request that is bound to fail, after a one-second wait.

In that early return no thread starts and no message is sent, so the remark that handleMessage runs once per load has to speak of fetches instead. The description of mLoading and the summary of load need the same adjustment. If a row calls load again on a later layout pass, the missing address is logged again; I accept that, since suppressing it would take another flag for little gain. A present address behaves as before, including the early returns for a loaded bitmap and for a card without news.

A test should pin the outcomes rather than the exact wording. Useful cases are a 404 response, a 200 response whose body is not an image, and a News with a null address, each ending with isLoading() false and getImage() null. For the first two it should also check that exactly one message with what 0 arrives and that the log holds the address. For the null address it should check that load returns normally and the title is logged. A valid image should still arrive as what 1 with its Bitmap, and nothing should be logged for it.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.galretro.calendar.util.MatrixHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -450,9 +452,13 @@
         private News mNews;
         /**
          * True from construction until the download thread finishes, whether or not an image was
-         * decoded.
+         * decoded, or until load finds that there is no address to fetch.
          */
         private boolean mLoading = true;
+        /**
+         * Log tag for every image failure.
+         */
+        private static final String TAG = "NewsGroup";
         private StaticLayout mLoadingLayout;
         /**
          * Shared fill for every card's placeholder rectangle.
@@ -498,7 +504,8 @@
 
         /**
          * Fills the area, then centres the label. Example: a 720 x 400 area with a 100 x 40 label
-         * puts it at offset (310, 180). Nothing is drawn before initLoading has run.
+         * puts it at offset (310, 180). Nothing is drawn before initLoading has run, and only the
+         * fill is drawn once loading has ended.
          */
         protected void drawLoading(Canvas mCanvas, Rect mRect) {
             StaticLayout mLayout = mLoadingLayout;
@@ -506,6 +513,10 @@
                 return;
             }
             mCanvas.drawRect(mRect, mLoadingPaint);
+            // The image failed to load, so the label would promise something that never comes.
+            if (!isLoading()) {
+                return;
+            }
             int textWidth = mLayout.getWidth();
             int textHeight = mLayout.getLineBottom(0);
             int mLeft = (mRect.width() - textWidth) / 2;
@@ -529,6 +540,12 @@
                 URL mURL = new URL(urlPath);
                 urlConnection = (HttpURLConnection) mURL.openConnection();
                 urlConnection.setDoInput(true);
+                // getInputStream throws for these codes anyway, but its message lacks a clear
+                // status, so the status is reported from here.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("server answered " + status + " " + urlConnection.getResponseMessage());
+                }
                 mInputStream = urlConnection.getInputStream();
                 mOutputSteam = new ByteArrayOutputStream();
                 byte[] buff = new byte[512];
@@ -538,6 +555,9 @@
                 }
                 return mOutputSteam.toByteArray();
             } catch (Exception e) {
+                // The exception is part of the text as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "Failed to download image " + urlPath + ": " + e, e);
             } finally {
                 // Each close sits in its own try because a failure before a stream or the
                 // connection was created leaves that field null, and the resulting exception is
@@ -563,14 +583,21 @@
         }
 
         /**
-         * Returns early when a bitmap is already present or the card has no news; otherwise it
-         * marks the card loading and fetches on a new thread.
+         * Returns early when a bitmap is already present or the card has no news. A missing
+         * address ends loading at once as a failure; otherwise the card is marked loading and the
+         * image is fetched on a new thread.
          */
         public void load(String url) {
             if (isLoaded()) {
                 return;
             }
             if (getNews() == null) {
+                return;
+            }
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "No image address for news: " + getNews().title);
+                mLoading = false;
+                invalidate();
                 return;
             }
             mLoading = true;
@@ -586,24 +613,30 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
-                    byte[] bytes = getByteByUrl(ourl);
-                    mLoading = false;
                     Message msg = Message.obtain();
                     msg.what = 0;
                     try {
-                        // If the fetch returned null, bytes.length throws and the catch below
-                        // leaves what at 0; what also stays 0 when decoding yields null.
-                        Bitmap mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (mBitmap != null) {
-                            msg.what = 1;
-                            msg.obj = mBitmap;
+                        byte[] bytes = getByteByUrl(ourl);
+                        // A null result has already been logged by getByteByUrl; what stays 0
+                        // then, and also when decoding yields null.
+                        if (bytes != null) {
+                            Bitmap mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (mBitmap != null) {
+                                msg.what = 1;
+                                msg.obj = mBitmap;
+                            } else {
+                                Log.w(TAG, "Not a readable image: " + ourl + " (" + bytes.length + " bytes)");
+                            }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to decode image " + ourl, e);
                     } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Not enough memory for image " + ourl, e);
                     } finally {
-                        // Sent in finally, so handleMessage runs once per load, with what 1 and a
+                        // Cleared only after decoding, so the label stays until the outcome is
+                        // known.
+                        mLoading = false;
+                        // Sent in finally, so handleMessage runs once per fetch, with what 1 and a
                         // Bitmap on success or what 0 on any failure.
                         mHandler.sendMessage(msg);
                     }
